The tracker knows which screen was resumed last, but not whether the app is on screen at all. When the user presses Home, the last activity is still reported as current, and nothing tells the rest of the app that it went to the background. Code that should pause work or hold back a prompt therefore has nothing reliable to check. Please let callers ask whether the app is in the foreground, and subscribe to and unsubscribe from changes in that state. Rotating a screen or moving between our own screens must not count as leaving. What is reported as the current activity must stay as it is.

The tracker sets its reference in onActivityResumed, and according to its header comment it clears the reference only when that activity is destroyed. The pause, start and stop callbacks are all Unit. Pressing Home stops an activity without necessarily destroying it, so currentActivity keeps pointing at a screen that the user no longer sees. That is reasonable for a reference to the last resumed screen, but it cannot answer whether the app is in the foreground.

The obvious shortcut is to clear currentActivity on pause or stop, and I reject it. QuitRoomHelp returns early when the reference is null, and ChatRoomPresenter passes it to RoomVoiceActivity.relaunch, so both would behave differently in the background. A null reference would also be ambiguous. The getter already returns null for UCropActivity, and resuming an activity that is not an AppCompatActivity sets the reference to null, although the app is plainly visible in both cases. The foreground state therefore has to be a separate value, and it has to count every Activity.

Started and stopped are the right pair of callbacks. A paused activity can still be visible, for example behind a translucent one, so pausing would report a departure too early. When one screen opens another, the new activity starts before the old one stops. I keep the started activities in a set, and the app leaves the foreground only when the last of them stops. Suppose A is started and opens B: the set goes from A to A and B, then to B alone. It is never empty, so no listener is called.

Rotation needs its own condition. With a single activity A on screen, A stops before its replacement starts, so the set is empty for a moment. A plain emptiness check would send false and then true for one rotation. Android sets isChangingConfigurations on an activity that is stopping in order to be recreated, so I skip the update in that case. The state stays true, and the start of the replacement changes nothing. With Home instead, the same activity stops with isChangingConfigurations false, and listeners receive a single false. Under the present code neither case produces any signal, and currentActivity is A after Home.

I prefer a set to an integer counter because of how register works. Its comment says that each call adds another callback instance, so repeated calls repeat every dialog and log. A shared counter would rise by two per start after a second registration, and a counter in each instance could notify listeners twice. Adding the same activity to a set twice has no further effect, and updateForeground returns early when the state is unchanged. A stop for an activity whose start was never seen is harmless for the same reason.

The set brings a second place that holds activities statically, so the comment about the static field has to mention it. Each entry is removed in onActivityStopped, which comes before destruction, so it does not extend the life of a finished screen. Listeners are different: they are held until they are removed, and the documentation has to say so. I call them from a copy of the set, so that a listener can unsubscribe itself while it is running.

Two timing details belong in the documentation as well. The change to true happens on start, before onActivityResumed, so a listener may then read a currentActivity that is null or belongs to an earlier screen. A newly added listener is not called with the present state, because the caller can read isInForeground directly. Lifecycle callbacks arrive on the main thread, so I expect subscriptions to be made there too and add no locking.

A test should drive ActivityCallbacks directly and pin down the order of notifications. One start gives true once, and a start of B followed by a stop of A gives nothing. A stop with isChangingConfigurations true gives nothing, and a final ordinary stop gives false once. The same sequence sent through two callback instances should produce the same notifications. Finally, currentActivity should still return the last resumed screen after an ordinary stop, which guards the existing callers.

@@ -2,7 +2,8 @@
  * Tracks the foreground AppCompatActivity through application-wide lifecycle callbacks and shows a
  * gift-pack dialog when the main tab, wallet or voice room screen is created. Nothing is tracked
  * until register runs with the Application; resuming a screen sets the reference, and destroying
- * it clears the reference only if it still points there.
+ * it clears the reference only if it still points there. Started and stopped screens decide
+ * separately whether the app as a whole is in the foreground.
  */
 package app.di3
 
@@ -21,6 +22,7 @@
 
 /**
  * The object holds an Activity in a static field, which is released in onActivityDestroyed.
+ * The started activities are held as well, each until its onActivityStopped.
  */
 @SuppressLint("StaticFieldLeak")
 object CurrentActivityTracker {
@@ -29,6 +31,38 @@
         get() = if (field is UCropActivity) {
             null
         } else field
+
+    // Every activity counts here, including the crop screen and those that are not AppCompat.
+    private val startedActivities = mutableSetOf<Activity>()
+    private val foregroundListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    /**
+     * True while at least one activity of the app is started. currentActivity cannot tell this,
+     * because it keeps the last resumed screen while the app is in the background.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * The listener receives true when the app enters the foreground and false when it leaves.
+     * It is not called with the present state when added, and it is held until it is removed.
+     * True is sent before the screen resumes, so currentActivity may still be null or an earlier
+     * screen at that point. Add and remove listeners on the main thread.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        // The copy lets a listener remove itself while it is being called.
+        for (listener in foregroundListeners.toList()) listener(inForeground)
+    }
 
     /**
      * Each call registers a new callback instance, so repeated calls repeat every dialog and log.
@@ -58,8 +92,17 @@
         }
         override fun onActivityPaused(activity: Activity) = Unit
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-        override fun onActivityStarted(activity: Activity) = Unit
-        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            updateForeground(true)
+        }
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // An activity stopped for a configuration change is recreated at once.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
         override fun onActivityResumed(activity: Activity) {
             // A resumed activity that is not an AppCompatActivity sets the reference to null.
             currentActivity = activity as? AppCompatActivity
